The hangman tests in HelpTest fail with bare messages that are hard to act on. When a round button does not start a round, the failure shows only two counts. When a typed letter is not revealed, it shows only one expected character against a dot. Neither says which button, answer, letters or position were involved. Make these failures say what was being checked, so a broken round can be diagnosed from the test output alone.

`start` reads `Menu.numrev`, clicks the button and checks `assertEquals(before + 1, Menu.numrev)` with no message. Every test goes through it, and the second test calls it in a loop. So when a round fails to start, the report is only something like "expected:<6> but was:<5>". It does not say which button was clicked. It also does not say what `Help.tested` was before the click, and that is the state that gates whether the english click starts a round. After the check, `Menu.revRec[before]` is returned unchecked. A null slot would only surface later, as a NullPointerException inside `getType()` or `holds`, far from its cause.

The reveal loop in the first test has the same weakness. `assertEquals(letter, shown.charAt(j))` resolves to `assertEquals(long, long)` and fails with "expected:<97> but was:<9679>" and nothing else. The reader cannot tell the answer, the letters typed so far, or the position. If `shown` is shorter than `answer`, `charAt` throws StringIndexOutOfBoundsException instead of failing as an assertion. The final checks for the full answer and drawable `a` are also bare.

I want to keep every existing check and only give it a message, plus two small checks that turn crashes into readable failures. In `start` I capture `Help.tested` before the click. I name the button with `help.getResources().getResourceEntryName(button)`; Help is an Activity, so it has resources, and Robolectric resolves `R.id` entry names. That turns 2131... into "english" or "french". I then check that the appended pair is not null before returning it. I use `assertTrue` with a message because that is already imported and `assertNotNull` is not. In the loop, I check that the mask has the answer's length before indexing into it. This holds for every correct state, because the mask replaces each non-space character one for one and the won state shows the answer itself. I also add the answer, `typed`, the position and the whole `shown` string to each message. I considered a helper that turns drawable ids into letters for the image checks. But those checks are spread over several tests, and this change is about the round-start path and the reveal loop.

Take an answer "dag" whose reveal breaks so that typing "g" then "a" shows "●●g". Today the report is "expected:<97> but was:<9679>". With the new message it reads: after typing "ga", position 1 of "dag" shows "●●g". If the english button stops starting rounds while `Help.tested` is "y" and `Menu.numrev` is 5, the report names english, tested "y" and numrev 5 instead of just 6 against 5.

Nothing passes or fails differently for correct behaviour. The messages come first in `assertEquals` and `assertTrue`, so the compared values stay the same. The length check and the null check only fire where the behaviour is already wrong. `start` still returns `Menu.revRec[before]`, so all callers, including the do-while loop in the space test, see the same pair.

@@ -60,9 +60,17 @@
     private static WordRec start(Help help, int button) {
         // Each started round appends exactly one pair, so the new one sits at the old count.
         int before = Menu.numrev;
+        String tested = Help.tested;
         help.findViewById(button).performClick();
-        assertEquals(before + 1, Menu.numrev);
-        return Menu.revRec[before];
+        // Names the button and the state before the click: a round that fails to start would
+        // otherwise report only two counts.
+        String name = help.getResources().getResourceEntryName(button);
+        assertEquals("clicking " + name + " with Help.tested=\"" + tested + "\" and Menu.numrev="
+                + before + " should append one pair to Menu.revRec", before + 1, Menu.numrev);
+        WordRec pair = Menu.revRec[before];
+        assertTrue("the round started by " + name + " left no pair at Menu.revRec[" + before + "]",
+                pair != null);
+        return pair;
     }
 
     @Test
@@ -83,14 +91,22 @@
             typed += letter;
             type(help, letter);
             String shown = App.text(help, R.id.TextView01);
+            // The mask keeps one character per answer character, so a length mismatch fails here
+            // instead of as an index error below.
+            assertEquals("mask \"" + shown + "\" of \"" + answer + "\" after typing \"" + typed + "\"",
+                    answer.length(), shown.length());
             // Every position holding the letter must show it, not just the first.
             for (int j = 0; j < answer.length(); j++) {
-                if (answer.charAt(j) == letter) assertEquals(letter, shown.charAt(j));
+                if (answer.charAt(j) == letter) {
+                    assertEquals("after typing \"" + typed + "\", position " + j + " of \"" + answer
+                            + "\" shows \"" + shown + "\"", letter, shown.charAt(j));
+                }
             }
         }
-        assertEquals(answer, App.text(help, R.id.TextView01));
+        assertEquals("every letter of \"" + answer + "\" typed as \"" + typed + "\"",
+                answer, App.text(help, R.id.TextView01));
         // A won round shows drawable a and empties the find box.
-        assertEquals(R.drawable.a, image(help));
+        assertEquals("hangman image after winning \"" + answer + "\"", R.drawable.a, image(help));
         assertEquals("", App.text(help, R.id.find));
         start(help, R.id.english);
     }
